Clicking a sentence always sends the opposite panel scrolling to its counterpart over a full three seconds, even when that counterpart is already fully visible there. The reader loses their place for nothing, and a nudge of a few lines is as slow as a jump across the whole text. The opposite panel should stay still vertically when the matching sentence is entirely in view. When it does have to move, a distance shorter than the panel's height should take proportionally less time. Longer jumps should keep today's pace and end position, leaving a line of context above the sentence.

The scroll step works out one number, the vertical position of the counterpart sentence, and always acts on it. It puts the text up to the sentence start into `mMeasureTv`, reads the layout height, and passes `layoutHeight - lineHeight * 2 - scrollView.scrollY` to `startScroll` with a fixed 3000. Nothing asks whether the sentence is already on screen, so the panel moves even when the reader can see both highlights at once.

The cause is missing information. The code knows where the sentence starts, but not where it ends, and it never looks at the height of the panel. Deciding that a sentence is in view needs both: its first line must not lie above the top of the panel, and its last line must not lie below the bottom. So the end offset has to travel next to the start offset, and the end has to be measured as well.

The end offset is easy to get, since the relation already carries `after_end` and `before_end` beside the starts. I make the `when` on `widget.tag` yield a pair, so the two offsets always come from the same side. Two separate `when` expressions would also work, but they could drift apart and measure the start in one text and the end in the other. The fallback stays -1 for both, so the existing check on the start still keeps untagged views from scrolling.

For measuring I keep the hidden TextView and use it twice, once for the text up to the start and once for the text up to the end. Asking the displayed TextView's own layout for line positions is the obvious alternative, but it would change how the start position is found, and then the end position of a long jump could shift too. Measuring the end by the same method keeps both numbers comparable, at the cost of one more text layout per scroll.

The end offset needs care that the start already has. A start beyond the text returns early, but an end beyond the text would make `substring` throw. I coerce the end into the range from the start to the text length. The lower bound cannot exceed the upper one, because the early return has already ruled that out. An overlong end therefore means up to the end of the text, and an end before the start collapses onto it, so a relation with a poor end offset still scrolls by its start.

The measured height is the bottom of the sentence's first line, not its top. With a height of 800 and a line height of 40, that line covers 760 to 800, and the target of 720 leaves one line of context above it. The present comment says the view ends two lines above the sentence, which is true only of the line's bottom. I put the wording right, because the visibility check depends on exactly this distinction.

Take that sentence with its last line ending at 880, in a panel 1000 high scrolled to 100. Today the distance is 620, and the panel glides to 720 over 3000 ms although 760 to 880 lies comfortably inside the visible 100 to 1100. With the check, the top 760 is not above 100 and the bottom 880 is not below 1100, so the distance is 0 and the panel stays put. In a panel only 500 high, the visible range ends at 600, the sentence is hidden, and the distance is 620 as before.

Staying still should still go through `startScroll`, with a vertical distance of zero, rather than skip the call. If an earlier click's animation is still running, skipping would let it carry the sentence out of view right after I judged it visible. A new start from the current position replaces the running one. It also keeps the horizontal return to 0 in one place, although with no vertical distance that return happens at once instead of over three seconds. I expect the horizontal offset to be 0 in these panels anyway.

That choice makes the fixed duration awkward, because a three-second animation of zero length would probably keep the panel pinned against the reader's finger. So the time has to follow the distance. I scale it against the panel height: a move of one panel height or more takes the same 3000 ms as today, a shorter one takes its share, and no move takes no time. For a panel 1000 high scrolled to 1000, with the same sentence now hidden above, the distance is -280. Today that takes 3000 ms, and scaled it takes 840.

I prefer the panel height to a fixed number of milliseconds per pixel, since pixels differ between screen densities while a panel height means the same share of what the reader sees. Capping the distance at the panel height before multiplying also keeps the integer product small. A panel with no height cannot serve as a scale and would divide by zero, so it falls back to the full duration.

A sentence near the top of the text needs a floor. With a height of 40 and a line height of 40, the present arithmetic aims at -40, a position above the text, and leaves it to the scroll view to cope. Once time depends on distance, that imaginary stretch would count too, so I hold the target at 0. This also settles the case where line spacing puts the computed top slightly below zero: the check then fails at scroll position 0, but the distance comes out as 0 all the same.

Some cases err on the side of moving. A sentence taller than the panel can never be fully visible, so it is brought to its first line, with a distance of 0 if it is already placed there. If a sentence range ends in a line break, the measured end probably includes an empty line, and a sentence resting on the bottom edge may scroll when it strictly need not. Both give the movement the reader gets today, which is a safer mistake than leaving a half-hidden sentence where it is.

The two click directions have to behave alike, so the distance and the duration each become one function that both branches call. I pass plain numbers instead of the scroll view, which leaves the functions free of any view and easy to reason about. They sit in the companion object and are internal, so they can be exercised without building an activity. The constructor keeps its shape, so whatever creates these spans carries on unchanged.

Tests should pin the arithmetic. For the distance: 0 when the sentence lies inside the panel, including when its top or bottom touches the edge exactly, 620 in the 500-high example, a negative value when it is hidden above, and a target never below 0. For the duration: 0 for no distance, 840 for 280 of 1000 in either direction, 3000 at one panel height and beyond, and 3000 for a panel height of 0. On a device it is worth checking that a click on a visible pair during a running scroll leaves the panel where it is.

@@ -4,7 +4,8 @@
  * background highlight to both spannables when absent, or removes it when present. The highlight
  * spans are stored on the SentenceRelation itself, so that object carries the on/off state between
  * clicks. When the source-side highlight is newly added, the opposite scroll view is animated to
- * the matching sentence, whose position is measured with a hidden TextView.
+ * the matching sentence, whose position is measured with a hidden TextView. If the whole sentence
+ * is already in view, the scroll view keeps its vertical position; short moves take less time.
  */
 package com.mobile.shannon.pax.study.writingpolish
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.mobile.shannon.pax.controllers.PaxDeviceHelper
 import com.mobile.shannon.pax.entity.algo.SentenceRelation
+import kotlin.math.abs
 
 class SentenceHighlightSpan(val activity: WritingPolishActivity,
                             val sentenceRelation: SentenceRelation) : ClickableSpan() {
@@ -26,6 +28,35 @@
      * Chosen once, at construction, from the dark-theme flag at that moment.
      */
     val highlightColor = Color.parseColor(if (PaxDeviceHelper.isDarkTheme()) "#aa22351E" else "#99BEF9AD")
+
+    companion object {
+
+        /**
+         * Milliseconds for a scroll of one panel height or more; shorter moves take their share.
+         */
+        private const val MAX_SCROLL_DURATION = 3000
+
+        /**
+         * Vertical distance that brings a sentence into view, or 0 when all of it is already there.
+         * startBottom and endBottom are the bottoms of the sentence's first and last lines.
+         */
+        internal fun scrollDistance(scrollY: Int, panelHeight: Int, startBottom: Int, endBottom: Int, lineHeight: Int): Int {
+            val sentenceTop = startBottom - lineHeight
+            if (sentenceTop >= scrollY && endBottom <= scrollY + panelHeight) return 0
+            // One line of context stays above the sentence, except at the very top of the text.
+            val targetY = (sentenceTop - lineHeight).coerceAtLeast(0)
+            return targetY - scrollY
+        }
+
+        /**
+         * Time for a scroll over the given distance, in proportion to the height of the panel.
+         */
+        internal fun scrollDuration(distance: Int, panelHeight: Int): Int {
+            // A panel without a height gives no scale to measure the distance against.
+            if (panelHeight <= 0) return MAX_SCROLL_DURATION
+            return minOf(abs(distance), panelHeight) * MAX_SCROLL_DURATION / panelHeight
+        }
+    }
 
     override fun onClick(widget: View) {
         // 恢复
@@ -88,17 +119,17 @@
             // The target offset comes from the other panel: a click in the source text scrolls to
             // the sentence start in the result text, and the reverse for the result text; untagged
             // views give -1 and do not scroll.
-            val correspondingStart = when (widget.tag) {
+            val (correspondingStart, correspondingEnd) = when (widget.tag) {
                 "source_tv" -> { // 源文本框的点击事件
-                    sentenceRelation.after_start
+                    sentenceRelation.after_start to sentenceRelation.after_end
                 }
 
                 "target_tv" -> {
-                    sentenceRelation.before_start
+                    sentenceRelation.before_start to sentenceRelation.before_end
                 }
 
                 else -> {
-                    -1
+                    -1 to -1
                 }
             }
 
@@ -121,25 +152,33 @@
                 // Guards substring: an offset beyond the text, such as 120 in a 100-character
                 // string, ends the handler.
                 if (correspondingStart > anchorStr.length) return
-                // The hidden measuring TextView lays out the text up to the sentence start, so its
-                // layout height gives the sentence's vertical position.
-                activity.binding.mMeasureTv.text = anchorStr.substring(0, correspondingStart)
-                val layoutHeight = activity.binding.mMeasureTv.layout.height
+                // An end beyond the text is cut back to it, and an end before the start counts as
+                // the start, so a poor end offset does not stop the scroll.
+                val sentenceEnd = correspondingEnd.coerceIn(correspondingStart, anchorStr.length)
+                // The text up to an offset is as high as the bottom of the line holding that
+                // offset, which gives the bottoms of the sentence's first and last lines.
+                val startBottom = measureTextHeight(anchorStr.substring(0, correspondingStart))
+                val endBottom = measureTextHeight(anchorStr.substring(0, sentenceEnd))
                 val lineHeight = activity.binding.mMeasureTv.lineHeight
                 when (textView?.tag?.toString()) {
                     "source_tv" -> {
                         val scrollView = activity.binding.mTargetScrollView
-                        // startScroll takes deltas, so the current scroll position is subtracted:
-                        // with layout height 800, line height 40 and scrollY 100, dy is 620 and
-                        // the view ends at 720, two lines above the sentence. x returns to 0, and
-                        // the move spans 3000 ms.
-                        scrollView.scroller!!.startScroll(scrollView.scrollX, scrollView.scrollY, 0 - scrollView.scrollX, layoutHeight - lineHeight * 2 - scrollView.scrollY, 3000)
+                        // startScroll takes deltas: for a hidden sentence with startBottom 800,
+                        // line height 40 and scrollY 100, the distance is 620 and the view ends at
+                        // 720, one line above the sentence. x returns to 0. A distance of 0 is
+                        // started too, because it replaces a scroll still running from an earlier
+                        // click.
+                        val distance = scrollDistance(scrollView.scrollY, scrollView.height, startBottom, endBottom, lineHeight)
+                        val duration = scrollDuration(distance, scrollView.height)
+                        scrollView.scroller!!.startScroll(scrollView.scrollX, scrollView.scrollY, 0 - scrollView.scrollX, distance, duration)
                         scrollView.invalidate()
                     }
 
                     "target_tv" -> {
                         val scrollView = activity.binding.mSourceScrollView
-                        scrollView.scroller!!.startScroll(scrollView.scrollX, scrollView.scrollY, 0 - scrollView.scrollX, layoutHeight - lineHeight * 2 - scrollView.scrollY, 3000)
+                        val distance = scrollDistance(scrollView.scrollY, scrollView.height, startBottom, endBottom, lineHeight)
+                        val duration = scrollDuration(distance, scrollView.height)
+                        scrollView.scroller!!.startScroll(scrollView.scrollX, scrollView.scrollY, 0 - scrollView.scrollX, distance, duration)
                         scrollView.invalidate()
                     }
 
@@ -148,6 +187,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays the text out in the hidden measuring TextView and returns the height it takes up.
+     */
+    private fun measureTextHeight(text: String): Int {
+        activity.binding.mMeasureTv.text = text
+        return activity.binding.mMeasureTv.layout.height
     }
 
     override fun updateDrawState(ds: TextPaint) {
